When loading a class's box binding status fails, the course home page only shows a brief failure toast and leaves the page as it was. Let the teacher retry from there, without losing a box scan that was waiting on the answer.

The last branch of the binding status error handler covers every failure it does not treat as a known status. It shows the toast "请求失败!" and leaves the views untouched, so after a dropped connection the teacher sees a message that fades and nothing to press. Picking the same class again probably does not help, since the page seems to query only when the picked class changes.

I keep the toast and follow it with a dialog that offers "取消" and "重试". Retrying automatically would hide a persistent failure and could loop, so the choice stays with the teacher. ActivateBoxDialog already provides a two-button confirm with cancel and confirm callbacks, so no new layout or dialog class is needed. The dialog sits in its own method, beside the page's other dialog helpers.

The scan needs care. The query probably blanks the "SCAN_RESULT" extra once it has read it, so simply calling bindedOrBind again would forget the scanned box. The handler still holds the string as intentBoxInfo, so I pass it to the dialog, and confirming writes it back to the intent before the query runs. Cancelling does not write it back, so a later query for another class does not pick up an old scan. If there was no scan, a null or empty value goes back, which should still count as no scan. The comment saying that this branch only shows a toast has to change too.

Take a scan string "S" and a timeout. Under the present lines the toast appears and "S" goes no further. Under the new lines the toast appears, the dialog opens, and "重试" puts "S" back under "SCAN_RESULT" and queries again; a second failure offers the same choice. A test should pin down that confirming restores the exact string before querying, that cancelling sends no request, and that the toast still shows.

@@ -624,9 +624,10 @@
 
 										}
 									} else {
-										// Any other error leaves the views as they were and only
-										// shows a toast.
+										// Any other error leaves the views as they were, shows a
+										// toast and offers to run the query again.
 										ToastUtils.show(CourseHomePageActivity.this, "请求失败!");
+										showRetryQueryDialog(intentBoxInfo);
 									}
 								}
 							});
@@ -862,6 +863,30 @@
 		dialog.show();
 	}
 
+	// 绑定状态查询失败后的重试框
+	private void showRetryQueryDialog(final String intentBoxInfo) {
+		final ActivateBoxDialog dialog = new ActivateBoxDialog(this,
+				"重新加载",
+				"盒子绑定状态查询失败，是否重试？",
+				"取消", "重试");
+
+		dialog.setClickListeners(new ActivateBoxDialog.OnClickListener() {
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				// The failed query cleared the scan from the intent, so it is put back first.
+				getIntent().putExtra("SCAN_RESULT", intentBoxInfo);
+				bindedOrBind();
+			}
+		});
+		dialog.show();
+	}
+
 	// 当前班级已经绑定盒子
 	private void showConnectSucessDialog(final String boxinfo) {
 		String name = getClassName();
